Holding the volume, channel or arrow keys on the remote screen does nothing special: a key sends only once, and only when the finger lifts. Changing the volume by ten steps or moving through a long menu means ten separate taps, and every tap feels slightly late because nothing goes out until release. A physical remote sends as soon as a key goes down and keeps sending while it is held. These keys should work the same way. Every other key should still send once per tap, and the no-emitter overlay and error toast should appear only once.

Today every button gets one click listener. onClick maps the view id to pressKey, which calls transmitKey and then vibrates for 100 ms. A click fires only after the finger lifts, so each key sends exactly one frame per tap, on release. There is no touch handling anywhere, so a long press gives one transmission, the same as a short tap. For power, mute or the digits that is right. For volume, channel and the four directions it forces the user into rapid repeated tapping, and the send is delayed by however long the finger rests on the glass.

The wanted behaviour is what a hardware remote does. The first frame goes out on touch-down, then after a short pause the key repeats at a steady rate until release. I limit this to voldown, volup, chanel_up, chanel_down and the four button_* direction ids. Repeating power or a digit would be harmful: power would toggle on and off, and digits would enter "11111".

I attach an OnTouchListener to exactly those eight views, after the existing setOnClickListener calls in initViews. The listener returns false, so the view still runs its normal touch handling: the pressed state, ripple and click still happen. On ACTION_DOWN it sends the key immediately and, if the send worked, posts a Runnable on a main-looper Handler after a start delay of 400 ms. The Runnable sends again and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. The eight ids live in one static array so the list of repeatable keys is stated once.

Because the listener returns false, the normal click still arrives after ACTION_UP and would send the key a second time. Suppressing that click is the awkward part. I remember the id of the key that was already sent on touch-down. When onClick sees that same id, it clears the memory and returns without sending. A click with no preceding touch-down on that key does not match, so it still goes through pressKey. That covers performClick from accessibility services and keyboard focus. If the touch is cancelled, for example when the pager takes over a swipe, no click will follow, so the cancel branch clears the remembered id as well. One stale case remains. If the finger lifts outside the view, the view sees ACTION_UP but never clicks, and the remembered id lingers until the next touch-down on a repeatable key. A later non-touch click on that one key would then be swallowed once. That is rare and harmless, and it is far better than making the listener consume the whole gesture and reimplement the press state.

I considered having the touch listener return true and ignoring clicks on these keys altogether. That would drop the pressed feedback and break accessibility activation, so I rejected it. I also considered sending only the repeat section of the Pronto code while a key is held. toCarrierPattern discards the third and fourth header words, the once and repeat pair counts, and flattens both sections into one list. By the time transmitKey runs, it can no longer tell where the repeat burst starts. Extracting it would mean restructuring every long keyPatterns.put line and changing what a single tap sends. Resending the full stored pattern is what a tap already does, so each repeat is exactly one more tap as far as the TV is concerned. I keep toCarrierPattern and the stored strings untouched.

The repeat loop needs to know whether a send actually happened. Today transmitKey returns void and swallows everything. If there is no emitter it shows the overlay; if parsing fails it shows a long toast. A repeat loop that ignored this would re-show the overlay or stack a toast every 150 ms. So transmitKey returns true right after irTransmitter.transmit and false from the no-emitter branch and from both catch blocks. If transmit itself throws, control reaches a catch and the result is false. On touch-down, a false result means no repeat is scheduled at all. Inside the Runnable, a false result stops the loop. Either way the overlay or toast appears once, which is what the no-IR path does today.

For the same reason, the remembered id is set on touch-down even when the send fails. Otherwise the release click would call pressKey and show the overlay or toast a second time for one tap.

pressKey is public and is the entry point onClick uses, so it keeps its signature and its behaviour: it attempts the send and always vibrates for 100 ms afterwards. I split its body into two private helpers. One sends and vibrates and reports whether the send worked. The other wraps the existing Vibrator code with the duration as a parameter. pressKey calls the first with the 100 ms press length. Repeats use a shorter 30 ms tick, so holding a key gives a light pulse per step rather than one continuous buzz. The API-26 branch and the legacy branch stay as they are, except that the literal 100 becomes the parameter. The comments that lived in pressKey move with the code they describe.

Worked example: the user holds volup for one second. Under the present code, one frame is sent when the finger lifts at 1000 ms. Under the new code, frames go out at 0 ms on touch-down, then at 400, 550, 700, 850 and 1000 ms, six in total, and the click on release is swallowed. A 300 ms tap on volup sends one frame at 0 ms, no repeat, and the release click is swallowed, so it stays one frame, just earlier than before. A tap on power has no touch listener, so it behaves exactly as today: one frame on release through onClick and pressKey.

Lifecycle: the Handler is a field bound to the main looper. Its callbacks would keep firing if a hold somehow outlived the screen, for instance if the activity pauses while a finger is down and the cancel never arrives. I override onPause to stop the repeat. I do not touch onCreateView, because the view and key map are cached across calls and the touch listeners are attached together with the click listeners, once, in initViews. Stopping the repeat also resets the held-key id to 0. The Runnable checks for 0 first, so a late callback that slips through does nothing.

Other edges. A second finger or a quick re-press calls stopRepeat before the new send, so two keys never repeat at once. Moving the finger off the view without lifting keeps repeating, as a physical rubber key would. The panel-switch buttons and the colour keys are not in the repeatable set and keep their current single-tap handling in onClick.

Beyond the code itself, the file header and the onClick and transmitKey doc comments describe the tap path. Each needs a sentence about held keys and about the new boolean result. The existing comment that every button gets the same click listener stays true. The fragment is still created with its no-argument constructor for the DURA_BRAND pager page, so nothing outside changes.

A test should hold that a touch-down on volup calls the transmitter once immediately. Advancing the main looper 400 ms should send once more, and each further 150 ms adds one. ACTION_UP followed by the click should not add another send. A performClick on volup with no touch should send exactly once. With hasIrEmitter false, a touch-down should show the overlay once and schedule nothing. A tap on power should still send once on click.

@@ -2,8 +2,10 @@
  * Sends infrared remote-control commands when on-screen buttons are tapped, and switches between a
  * number pad and a colour/direction panel. Each key's signal is stored as a Pronto hex string,
  * turned once into a "frequency,duration,..." string and kept in a map keyed by the button's view
- * id. A tap goes from onClick to pressKey, which calls transmitKey and then vibrates. transmitKey
- * looks up the string by view id, parses it back into numbers and hands them to the transmitter.
+ * id. A tap goes from onClick to pressKey, which calls transmitKey and then vibrates. Volume,
+ * channel and direction keys instead send as soon as they are touched and keep sending while they
+ * are held. transmitKey looks up the string by view id, parses it back into numbers and hands them
+ * to the transmitter.
  * If the device has no emitter, an in-layout overlay is shown instead. The view and its key map
  * are built once, on the first onCreateView, and reused afterwards.
  */
@@ -14,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +110,77 @@
      * arrive once the view is shown, so transmitKey finds it already set.
      */
     IrTransmitter irTransmitter;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    /** Vibration lengths, in milliseconds, for a normal press and for each repeat of a held key. */
+    private static final long PRESS_VIBRATION = 100;
+    private static final long REPEAT_VIBRATION = 30;
+    /**
+     * Keys that send on touch-down and keep sending while held: volume, channel and the four
+     * directions. Every other key sends once per tap, through onClick.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /** Posts the repeats of a held key on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key that is repeating, or 0 when no key is held. */
+    private int heldKey;
+    /**
+     * View id of the key that was already sent on touch-down, so the click that follows the lift
+     * does not send it a second time. 0 when there is none.
+     */
+    private int touchSentKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == 0) {
+                return;
+            }
+            // A failed send has already shown the overlay or the error toast, so the repeat stops
+            // instead of showing it again every interval.
+            if (sendKey(heldKey, REPEAT_VIBRATION)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    /**
+     * Sends a repeatable key as soon as it is touched and starts repeating it after
+     * REPEAT_START_DELAY. It returns false so the view keeps its pressed state and its click.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    // Set even when the send fails, so the release click does not show the
+                    // overlay or the toast a second time.
+                    touchSentKey = v.getId();
+                    if (sendKey(v.getId(), PRESS_VIBRATION)) {
+                        heldKey = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled touch, so nothing is left to swallow.
+                    stopRepeat();
+                    touchSentKey = 0;
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Binds every view field, hides the top bar, fills keyPatterns and registers this fragment as
      * the click listener. It must run after rootView is inflated, because every lookup goes
@@ -222,14 +298,21 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and direction keys also send on touch-down and repeat while held.
+        for (int id : REPEATABLE_KEYS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
     }
 
     /**
      * Looks up the stored pattern for a view id, splits it on commas, and sends the first number
      * as the carrier frequency and the rest as the on/off durations. Any failure is caught and
      * shown as a long toast, so a bad or missing pattern never escapes to the click handler.
-     */
-    private void transmitKey(int key) {
+     * Returns true only when the pattern reached the transmitter, so a held key can stop repeating
+     * as soon as a send fails.
+     */
+    private boolean transmitKey(int key) {
         try {
             // Without an emitter nothing is parsed or sent, and the no-IR overlay appears instead.
             if(irTransmitter.hasIrEmitter()) {
@@ -251,6 +334,7 @@
                 // The frequency and durations come from the same string, so they always match the
                 // key that was looked up.
                 irTransmitter.transmit(Integer.parseInt(carrierpattern[0]),pattern);
+                return true;
             }else{
                 showNoIrMessage();
             }
@@ -259,7 +343,7 @@
         }catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
     /**
      * Shows the no-emitter overlay and attaches its two buttons. The listeners are set again on
@@ -325,11 +409,26 @@
     }
 
     /**
+     * Stops any key that is still repeating, so a hold that outlives the screen does not keep
+     * sending in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Buttons that send a signal forward their own view id to pressKey. The numpad and direction
-     * buttons swap which panel is shown. Ids not listed fall through and do nothing.
+     * buttons swap which panel is shown. Ids not listed fall through and do nothing. A repeatable
+     * key that was already sent on touch-down is not sent again by the click that follows.
      */
     @Override
     public void onClick(View view) {
+        if (touchSentKey != 0 && view.getId() == touchSentKey) {
+            touchSentKey = 0;
+            return;
+        }
         switch (view.getId()){
             case R.id.power:
                 pressKey(R.id.power);
@@ -496,22 +595,42 @@
      * attempt, whether the signal was sent, the overlay was shown or an error toast appeared.
      */
     public void pressKey(int key) {
+        sendKey(key, PRESS_VIBRATION);
+    }
+
+    /**
+     * Attempts one transmission of the key and then vibrates for the given length, whatever the
+     * outcome. Returns whether the signal was sent.
+     */
+    private boolean sendKey(int key, long vibrationMillis) {
+        boolean sent = false;
         try {
         // transmitKey already catches its own exceptions, so this outer catch only guards against
         // anything that escapes it, and the vibration still runs.
-        transmitKey(key);
+        sent = transmitKey(key);
         } catch (Exception e) {}
 
+        vibrate(vibrationMillis);
+        return sent;
+    }
+
+    private void vibrate(long millis) {
         // This relies on context having been set in onCreateView; getSystemService is called on it
         // directly.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // From API level 26 the one-shot VibrationEffect call is used with the default amplitude.
         // Older releases take the plain duration overload in the else branch.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            // The same 100 ms duration as the branch above, passed as a plain millisecond count.
-            vibrator.vibrate(100);
-        }
+            // The same duration as the branch above, passed as a plain millisecond count.
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /** Cancels any pending repeat and forgets the held key. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = 0;
     }
 }
